When the action bar's layout does not match what the class expects, the failure says too little. Only the first absent view is named, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong class fails on a bare cast that never says which item is at fault. We want a single failure that names every absent view, every view of the wrong class with its expected and actual class, and the layout concerned. Absent views should still raise NullPointerException, even when others have the wrong class; wrong classes alone should still raise ClassCastException. A correct layout must behave as before.

The constructor inflates view_questoin_action_bar, adds the root to the container, and then looks for three children in a nest of null checks: the like item, the share item and the views label. A single id variable moves forward before each lookup, so whatever it holds when the nest falls through is the view reported as missing. That works for exactly one gap. The nesting itself stops the search at the first null, so the share item is never looked for if the like item is absent, and the label is never looked for if either of the others is.

The second weakness is in the casts. Each lookup result is cast straight to SmallIconTextItemView or LabelTextView, and the root is cast to LinearLayoutCompat only when the binding object is built. If a view exists under the right id but has another class, the cast throws before the careful message at the bottom is reached. The runtime's own text for a failed cast normally gives the two classes, but it knows nothing of resource ids. The like and share items share a class, so the classes alone cannot tell them apart.

Take a layout that has lost both question_like_item and question_views. Under the present lines the first lookup gives null, the nest is skipped, id still holds question_like_item, and the message is "Missing required view with ID: " followed by that one resource name. Whoever restores it runs again and only then learns about question_views. With the new lines both names are collected and the one message reads "Missing required view with ID: " with the two names separated by a comma, then the layout name in parentheses.

Now take a layout where question_share_item is declared as a plain android.widget.TextView. Today the second cast throws ClassCastException and the id is nowhere in what the constructor contributes. Afterwards the exception is still a ClassCastException, but its text starts with "Unexpected view class: " and gives the share item's resource name, android.widget.TextView as the class found, and the full name of SmallIconTextItemView as the class expected. That is enough to go directly to the faulty element.

To get there I let all the checks run before anything is rejected. Two lists gather the problems, one for missing views and one for mistyped ones, and only after the root and all three children have been examined does the constructor decide whether to throw. That makes the nest unnecessary: each child gets one flat statement, and the binding is created at the end once both lists are known to be empty. The final field is still assigned exactly once, because the only other way out of the constructor is the throw.

I consider keeping the nest and merely wrapping each cast in a check with a better message. It would fix the anonymous cast failure, but it would still stop at the first problem, which is half of the complaint. Another option is to throw for the first problem and attach the rest as suppressed exceptions. That spreads one answer over several stack traces, and the leading message would still look as if only one view were wrong. A single sentence listing everything is easier to act on.

The exception types deserve some care. I do not want to introduce a new type, since a missing view is a NullPointerException today and a wrong class is a ClassCastException, and both remain natural here. The only open question is the mixed case. At present whichever problem comes first decides: a mistyped like item together with a missing share item gives ClassCastException. With everything in one message I need one rule, and I pick NullPointerException whenever anything is missing. So that particular mix changes type, while layouts with only one sort of problem keep the type they have.

The root gets the same treatment as the children. It is what the inflater returned, so it cannot be missing in this sense, but it can have the wrong class, for instance if someone swaps the layout's outer element for an ordinary LinearLayout. Today that is noticed last, when the binding is constructed, and only if all the children are fine. I check it along with the rest and name it by the layout's own resource name, as that is the name a maintainer would search for. The same small helper can serve both, because the resource lookup accepts a layout id as readily as a view id.

Resource names are resolved only once a problem has been found. This bar sits inside item rows such as the question echo roam item, so the constructor probably runs many times while a list fills, and the successful path should not spend time building strings nobody reads. The present code already resolves its name only on failure, and I keep that property. What the successful path gains is two empty lists and four class checks, which is small next to inflating the layout.

The start of the existing message stays as it is: "Missing required view with ID: " followed by the first missing name. The additions come after it, in the form of further names, a second clause when some views are mistyped, and the layout name. Anyone searching crash output for the old wording still finds it, though a comparison against the complete old text would no longer match. I accept that, since a more complete text is the purpose here.

For joining the names I use TextUtils from the platform rather than String.join, which older Android versions lack unless the build supplies it. The helpers are private and static, which suits them: they run before the binding field is assigned, and they have no business touching the half-built instance. They go at the end of the class, so the constructor reads as a short list of what the bar requires.

Two comments have to follow the behaviour. The remark about advancing id before each lookup describes a mechanism that disappears, so it gives way to one explaining why nothing is rejected early. The comment on the binding field remains right that setters need no null check, but the reason is now more precise: it is assigned only after the root and the children have been checked. The file's opening description also gains a sentence on how an unfit layout is reported, since that is now a deliberate part of what the constructor does.

A test should pin the contents rather than the punctuation. Useful cases are a layout with two views absent, where both names must appear in one NullPointerException; a child of the wrong class, where the id and both classes must appear in a ClassCastException; a wrong root with sound children; and a mixture, where the type is NullPointerException and both problems are named. A sound layout should give a binding whose fields are the inflated views. Substituting the layout probably needs a resource override in the test setup, which still has to be checked against how this project runs its view tests.

@@ -3,7 +3,8 @@
  * and binding its three children. setData fills all three slots from a QuestionEchoVO and passes
  * the like slot to setLikeData, which also attaches a LikeClickListener built from the same data.
  * The other setters each change one piece afterwards, so whichever call runs last decides what a
- * slot shows.
+ * slot shows. The constructor rejects a layout whose views are missing or of the wrong class, with
+ * one exception that names all of them.
  */
 package com.fenvania.caldetra.platform.views.question;
 
@@ -14,6 +15,8 @@
 import like.LikeActionBase;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.fenvania.caldetra.platform.views.text.LabelTextView;
 import com.fenvania.caldetra.platform.views.text.SmallIconTextItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 问题操作栏
  */
@@ -37,7 +43,8 @@
 
     /**
      * Holds the inflated root and its like, share and view-count children. It is assigned once in
-     * the constructor, so every setter can use it without a null check.
+     * the constructor, after the root and all three children have been checked, so every setter can
+     * use it without a null check.
      */
     public final ViewQuestoinActionBarBinding binding;
 
@@ -55,24 +62,22 @@
         // the single child of this container.
         View root = LayoutInflater.from(context).inflate(R.layout.view_questoin_action_bar, this, false);
         addView(root);
-        // Each required child is looked up in turn, and id is advanced before each lookup, so when
-        // one is missing, id still names it and the exception below reports that exact view.
-        int id = R.id.question_like_item;
-        SmallIconTextItemView likeItem = (SmallIconTextItemView) ViewBindings.findChildViewById(root, id);
-        if (likeItem != null) {
-            id = R.id.question_share_item;
-            SmallIconTextItemView shareItem = (SmallIconTextItemView) ViewBindings.findChildViewById(root, id);
-            if (shareItem != null) {
-                id = R.id.question_views;
-                LabelTextView views = (LabelTextView) ViewBindings.findChildViewById(root, id);
-                if (views != null) {
-                    binding = new ViewQuestoinActionBarBinding((LinearLayoutCompat) root, likeItem, shareItem, views);
-                    return;
-                }
-            }
+        // The root and every required child are checked before anything is rejected, so that one
+        // exception can name all the views that do not fit, not only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayoutCompat container = castOrNote(root, R.layout.view_questoin_action_bar,
+                LinearLayoutCompat.class, mistyped);
+        SmallIconTextItemView likeItem = findOrNote(root, R.id.question_like_item,
+                SmallIconTextItemView.class, missing, mistyped);
+        SmallIconTextItemView shareItem = findOrNote(root, R.id.question_share_item,
+                SmallIconTextItemView.class, missing, mistyped);
+        LabelTextView views = findOrNote(root, R.id.question_views,
+                LabelTextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutFailure(root.getResources(), missing, mistyped);
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = new ViewQuestoinActionBarBinding(container, likeItem, shareItem, views);
     }
 
     public void setData(final QuestionEchoVO data) {
@@ -140,4 +145,52 @@
     public void setLikeOnClickListener(LikeActionBase clickListener) {
         binding.likeItem.setOnClickListener(clickListener);
     }
+
+    /**
+     * Looks up a required child of root. A child that is absent or of the wrong class is noted in
+     * the matching list and null is returned, so check both lists before using the result.
+     */
+    @Nullable
+    private static <T extends View> T findOrNote(View root, int id, Class<T> type,
+                                                 List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        return castOrNote(child, id, type, mistyped);
+    }
+
+    /**
+     * Casts view to type, or notes the mismatch under the resource name of id and returns null.
+     */
+    @Nullable
+    private static <T extends View> T castOrNote(View view, int id, Class<T> type, List<String> mistyped) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        mistyped.add(view.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+        return null;
+    }
+
+    /**
+     * Builds the one exception for all noted problems: a NullPointerException as soon as any view
+     * is missing, a ClassCastException when views only have the wrong class.
+     */
+    private static RuntimeException layoutFailure(Resources resources, List<String> missing, List<String> mistyped) {
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            problems.add("Unexpected view class: " + TextUtils.join("; ", mistyped));
+        }
+        String message = TextUtils.join("; ", problems)
+                + " (in layout " + resources.getResourceName(R.layout.view_questoin_action_bar) + ")";
+        if (missing.isEmpty()) {
+            return new ClassCastException(message);
+        }
+        return new NullPointerException(message);
+    }
 }
